Uploading a picture on the image-text edit screen is fragile. If a second picture is picked while the first is still uploading or retrying, whichever response arrives last wins, so the screen can end up showing and saving the older picture. Tapping save mid-upload quietly saves the previous picture in edit mode. Once one picture has used up its retries, the next picture gets none. Retries also keep firing after the screen is closed. The latest pick should always win, save should wait for it, and leaving mid-upload should prompt before discarding it.

Today a picked and cropped picture goes from onActivityResult straight into uploadImage(tmp). The subscriber's onResponse resets retryCount to 10 and, if the JSON has a non-empty first entry in "urls", shows it and writes url_new. onError retries only for ProtocolException while retryCount is above zero. It posts a Runnable on a fresh Handler that calls uploadImage(path) after 2000 ms and then decrements retryCount. Nothing ties a response to the pick that caused it, and nothing records that an upload is running.

That leaves several gaps. The first is ordering. Suppose the user picks picture A, the network is slow, and then they pick picture B through tv_change_pic. Both uploads are live. If B answers first, url_new becomes B's URL and B is shown. When A answers later, url_new becomes A's URL and A is shown. The user chose B last but gets A saved. The same happens when A hits a ProtocolException: its retry chain keeps running for up to ten more attempts and can land at any time after B.

The second gap is the retry budget. retryCount is reset only in onResponse. Take a picture whose upload fails with ProtocolException eleven times in a row. The original attempt plus ten retries bring retryCount to 0, and the user sees "图片上传失败". If they then pick another picture, its first ProtocolException goes straight to the toast, because retryCount > 0 is false. A fresh pick should start with a fresh budget.

The third gap is save during an upload. The save handler only checks CheckUtil.isEmpty(url_new). In add mode, tapping save mid-upload gives "图片不可为空", which is misleading but harmless. In edit mode, url_new was seeded from the incoming bean, so save succeeds, posts event 65 with the old picture and finishes. The new picture the user just chose is lost without a word. Back navigation has the same blind spot. isHaveEdited compares the entry snapshot with a current state that a new picture alters only once url_new changes, so backing out of an untouched entry mid-upload reports no edit and leaves silently.

The fourth gap is lifetime. Retries are posted on an anonymous new Handler() that nobody keeps, so after finish() they still fire, start network calls and, on success, touch mIvAddPic and the layouts of a destroyed screen.

I tie each upload to the pick that started it with a serial number. A new helper, startUpload, is the only entry point from onActivityResult. It cancels pending retries on a kept Handler, increments mUploadSerial, resets retryCount to the full budget, marks mUploading and calls uploadImage(path, serial). Both subscriber callbacks and the retry Runnable first ask isStaleUpload(serial). That is true when the serial no longer matches or the activity is finishing, and then they return without touching state. So only the latest pick can change url_new or the views, and only its failure can show the toast.

I considered disposing the earlier subscription instead of ignoring its result. The code calls safeSubscribe with a ProgressSubscriber and never keeps a handle, and ProgressSubscriber probably manages a progress dialog through its own lifecycle. Cancelling it from outside could leave that dialog in an odd state. Dropping stale results leaves the subscriber's own flow alone, and the serial check also covers retry Runnables that are already queued. I also considered a boolean that blocks a second pick while uploading. That would stop the user from fixing a wrong pick, and the picture controls would feel broken during a slow upload.

mUploading is cleared when the current upload gets any response, including one without "urls" or one that throws JSONException. It is also cleared when the last attempt gives up in onError. It stays true across retries, because a retry is still the same pending picture. Save checks it before the url_new check and refuses with "图片上传中，请稍候". That way edit mode can no longer post the old picture while the new one is in flight. isHaveEdited returns true while mUploading is set, so the base class's back handling asks before leaving. That early return skips the part of the method that writes into mImageBeanNew. In edit mode those writes only mirror on-screen values, and save reads link fields from mImageBeanNew only when no new goods were chosen, in which case mTvLink still shows the incoming link title. So skipping them on this path changes nothing that save reads.

retryCount now resets in startUpload instead of in onResponse. It is decremented before the retry is posted rather than inside the Runnable after calling uploadImage. The number of retries is unchanged: from 10 the test retryCount > 0 passes ten times. The decrement now happens before the delayed attempt can possibly fail, so the budget no longer depends on how the Runnable's statements are ordered. The 10 and the 2000 ms become the constants MAX_UPLOAD_RETRY and UPLOAD_RETRY_DELAY_MS next to the request code, so the reset and the retry use the same numbers.

For lifetime, the Handler becomes the field mRetryHandler. It is created at field initialisation, which happens on the main thread because the activity is constructed there, so it posts to the main looper as before. A new onDestroy removes its callbacks, bumps mUploadSerial so any response still in flight is stale, clears mUploading and then calls super.onDestroy(). The base activity probably declares onDestroy as protected like the platform does; that still has to be checked so the override's access matches.

Two examples. Pick A, then B, with A answering after B. Today url_new ends as A's URL and A is displayed. With the new lines, A's serial is 1 while mUploadSerial is 2, so its response is dropped and url_new stays B's URL. Next, a first picture fails eleven times with ProtocolException, then a second picture fails once. Today the second shows "图片上传失败" at once because retryCount is 0. With the new lines, startUpload restores the budget to 10, so the second picture is retried after 2000 ms.

Some cases stay as they are. The empty first URL still clears url_new. An empty "urls" array still only logs the JSONException, and now also clears mUploading. Event 102 handling, the caption filter and the event 65 payload do not change. The class header comment and the retryCount and isHaveEdited doc comments are updated to describe the new rules.

A test in the mini-app jobs suite should pin down four things. A late response from an earlier pick leaves url_new at the later pick's URL. Save while mUploading shows the waiting toast and posts no event 65. A second pick after an exhausted first pick gets the full retry budget. After the activity is destroyed, a queued retry starts no new upload.

@@ -2,9 +2,11 @@
  * Edits one image-text entry made of a picture, a caption and an optional goods link. An ImageBean
  * in the intent means editing that entry, and without one the screen adds a new entry. A picked
  * and cropped picture is compressed and uploaded, and the returned URL becomes url_new. A goods
- * pick arrives as event 102 and fills mGoodsId, mSaleType and mUrlTitle. Save needs url_new; it
- * builds an ImageTextBean holding one image, posts it as event 65 and finishes. isHaveEdited
- * compares a toString snapshot taken on entry with the current state.
+ * pick arrives as event 102 and fills mGoodsId, mSaleType and mUrlTitle. Only the latest pick's
+ * upload may set url_new; an earlier one still in flight or retrying is dropped. Save needs url_new
+ * and no upload in flight; it builds an ImageTextBean holding one image, posts it as event 65 and
+ * finishes. isHaveEdited reports a change while an upload is in flight and otherwise compares a
+ * toString snapshot taken on entry with the current state.
  */
 package com.quanoto.automini.merchant.miniapp.ui;
 
@@ -78,6 +80,11 @@
      * Pairs choosePic's Album launch with the result branch in onActivityResult.
      */
     private static final int IMAGE_TEXT_REQUEST_PHOTO = 19001;
+    /**
+     * ProtocolException retries granted to each newly picked picture.
+     */
+    private static final int MAX_UPLOAD_RETRY = 10;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
     private static final String KEY_INTENT_BEAN = "key_intent_bean";
     /**
      * Read into instanceId on start; jump never puts it, so callers that need an instance id must
@@ -120,10 +127,25 @@
     int mSaleType;
     String mUrlTitle;
     /**
-     * Upload retries left for ProtocolException failures; reset to 10 on every successful
-     * response.
-     */
-    int retryCount = 10;
+     * Upload retries left for ProtocolException failures of the current picture; reset to
+     * MAX_UPLOAD_RETRY each time a newly picked picture starts uploading.
+     */
+    int retryCount = MAX_UPLOAD_RETRY;
+    /**
+     * Increases with every picked picture and on destroy. A response or retry carrying an older
+     * value belongs to a superseded upload and is dropped.
+     */
+    private int mUploadSerial;
+    /**
+     * True from the moment a picked picture starts uploading until its last attempt answers or
+     * gives up; save is refused and leaving asks first meanwhile.
+     */
+    private boolean mUploading;
+    /**
+     * Posts delayed retries; its callbacks are removed when a new picture is picked and on
+     * destroy.
+     */
+    private final Handler mRetryHandler = new Handler();
 
     /**
      * Builds the launch intent carrying the bean under KEY_INTENT_BEAN; a null bean opens the
@@ -152,6 +174,12 @@
         mTitleView.setTitleRightClickListener(new CommonTitleView.TitleRightClickListener() {
             @Override
             public void clickRight() {
+                // A picture still uploading would otherwise be lost: edit mode would save the old
+                // url_new and add mode would report an empty picture.
+                if (mUploading) {
+                    CommonUtils.showToast("图片上传中，请稍候");
+                    return;
+                }
                 // Save is refused with a toast until an upload or the incoming bean has supplied
                 // url_new.
                 if (CheckUtil.isEmpty(url_new)) {
@@ -310,16 +338,37 @@
             if (!CheckUtil.isEmpty(hasChoosePath)) {
                 String path = hasChoosePath.get(0);
                 String tmp = CompressUtils.getCompressedFile(AddEditImageTextActivity.this, new File(path)).getAbsolutePath();
-                uploadImage(tmp);
-            }
-        }
+                startUpload(tmp);
+            }
+        }
+    }
+
+    /**
+     * Starts uploading a freshly picked picture. Pending retries of an earlier picture are
+     * cancelled and its late response is ignored, so the latest pick decides url_new. Each pick
+     * gets the full retry budget.
+     */
+    private void startUpload(String path) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mUploadSerial++;
+        retryCount = MAX_UPLOAD_RETRY;
+        mUploading = true;
+        uploadImage(path, mUploadSerial);
+    }
+
+    /**
+     * True when the upload started under serial has been superseded by a later pick or the
+     * screen is going away.
+     */
+    private boolean isStaleUpload(int serial) {
+        return serial != mUploadSerial || isFinishing();
     }
 
     /**
      * Sends the file as multipart field "file" typed image/jpeg; the response is read as JSON
-     * whose "urls" array holds the stored URL at index 0.
-     */
-    private void uploadImage(String path) {
+     * whose "urls" array holds the stored URL at index 0. Results of a stale serial are dropped.
+     */
+    private void uploadImage(String path, int serial) {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part bodu = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -328,7 +377,11 @@
                 .safeSubscribe(new ProgressSubscriber<String>() {
                     @Override
                     public void onResponse(String result) {
-                        retryCount = 10;
+                        if (isStaleUpload(serial)) {
+                            return;
+                        }
+                        // Any answer ends this picture's upload, even one without usable URLs.
+                        mUploading = false;
                         LogUtils.e(result);
                         try {
                             JSONObject object = new JSONObject(result);
@@ -353,20 +406,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only ProtocolException is retried, re-uploading the same path after 2000
-                        // ms. Other errors, or running out of retries, show a toast. Starting from 10, there are at most
-                        // 10 retries before a success resets the count.
+                        if (isStaleUpload(serial)) {
+                            return;
+                        }
+                        // Only ProtocolException is retried, re-uploading the same path after
+                        // UPLOAD_RETRY_DELAY_MS. Other errors, or running out of retries, end the
+                        // upload with a toast. Each pick allows at most MAX_UPLOAD_RETRY retries.
                         if (e instanceof ProtocolException && retryCount > 0) {
-                            // onError is delivered on the main thread through observeOn, so this
-                            // Handler posts the retry to the main looper.
-                            new Handler().postDelayed(new Runnable() {
+                            retryCount--;
+                            // mRetryHandler was created on the main thread, so the retry runs on
+                            // the main looper; a newer pick or destroy makes it a no-op.
+                            mRetryHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    uploadImage(path);
-                                    retryCount--;
+                                    if (!isStaleUpload(serial)) {
+                                        uploadImage(path, serial);
+                                    }
                                 }
-                            }, 2000);
+                            }, UPLOAD_RETRY_DELAY_MS);
                         } else {
+                            mUploading = false;
                             CommonUtils.showToast("图片上传失败");
                         }
                     }
@@ -423,14 +482,28 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and makes any response still in flight stale, so nothing touches
+        // this screen's views after it is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mUploadSerial++;
+        mUploading = false;
+        super.onDestroy();
+    }
+
     /**
      * Builds the current state into a bean, turns it into a string and compares it with mOldData.
      * Both empty means unchanged, one empty means changed, and otherwise the strings decide. Add
      * mode with no upload, no caption and the placeholder link gives null against null, so false;
-     * after one upload it is a string against null, so true.
+     * after one upload it is a string against null, so true. While a picked picture is still
+     * uploading it returns true without building the bean, since leaving would drop that picture.
      */
     @Override
     protected boolean isHaveEdited() {
+        if (mUploading) {
+            return true;
+        }
         String imageTitle_new = mEtImageText.getText().toString().trim();// 用来记录新的图片标题
         String url_title_new = mTvLink.getText().toString().trim();
         String str_temp = null;
